Printing an artifact fails with an IndexOutOfBoundsException when the tracker's folder layout has no entries. The print action should get past an empty layout and treat it as one that does not open with a section, so that a missing layout alone does not cost users the printout.

The print action turns the folder layout into a list of string pairs, field name first and label second, and then looks at the first pair to decide whether to set hasSectionFirst. It fetches that pair with get(0) before asking whether there is one. The value is only needed for a yes-or-no hint to the page, yet with an empty list the lookup throws and the whole request ends there.

An empty layout has a sensible answer to the question being asked: it does not open with a section separator. So I want the check itself to answer false for an empty list, and I put it in a small private method, startsWithSection, next to the code that builds the pairs. Wrapping the present lines in another condition would also work, but it adds nesting to an already long method. Catching the IndexOutOfBoundsException would be worse, since it could hide an unrelated indexing mistake. Adding a dummy pair to the list would put a field on the page that the layout does not contain.

Take a layout whose first pair is "sectionSeparator" with an empty label. Today get(0) returns it and hasSectionFirst is set to true; with the new check the method returns true and the same attribute is set. With a first pair of "title" and "Title", the attribute stays unset both ways. With no pairs at all, get(0) throws today, whereas the new check returns false, the attribute stays unset and execution carries on to the fieldsMap read. The comment that describes the exception stops being true, so it has to change too.

A test should pin down those three cases, and in particular that the empty layout leaves hasSectionFirst unset rather than set to false, as any layout without a leading section does now. The later code and the page probably just loop over the pairs and cope with none, but that still has to be checked with an empty layout.

@@ -179,13 +179,12 @@
     
     ViewArtifactAction.setSelectedUserFlexValues(artifactDO, request);
 
-    // Each layout entry becomes a {fieldName, label} pair in layout order; an empty layout makes
-    // the get(0) below throw IndexOutOfBoundsException.
+    // Each layout entry becomes a {fieldName, label} pair in layout order; an empty layout gives
+    // an empty list.
     ArrayList fieldNameList = getFieldNameList(ServiceUtil.getFolderLayoutService().getFolderLayout(artifactDO.getFolderId(), new UserSessionKey[]{getSessionKey()}));
-    String[] firstLayout = (String[]) fieldNameList.get(0);
     // When the layout opens with a section separator, the page is told so through
     // "hasSectionFirst"; otherwise the attribute is left unset rather than set to false.
-    if ("sectionSeparator".equals(firstLayout[0])) {
+    if (startsWithSection(fieldNameList)) {
       request.setAttribute("hasSectionFirst", true);
     }
     HashMap fieldsMap = (HashMap) request.getAttribute("fieldsMap");
@@ -295,6 +294,18 @@
   }
 
   /**
+   * Tells whether the first {fieldName, label} pair is a section separator; an empty list has no
+   * first pair and so does not open with a section.
+   */
+  private boolean startsWithSection(ArrayList fieldNameList) {
+    if (fieldNameList.isEmpty()) {
+      return false;
+    }
+    String[] firstLayout = (String[]) fieldNameList.get(0);
+    return "sectionSeparator".equals(firstLayout[0]);
+  }
+
+  /**
    * add navigation values to pass along the next/prev values from the list page.
    *
    * @param request
